The Report Abuse button always shows the clock styles and the login timer down to the second. There is no way to turn that off, so the label changes every second and takes up more of a small button than a player who only wants the hour and minute needs.

Add a "Show seconds" setting, on by default so nobody's label changes unasked. With it off, the three clocks show hours and minutes in the chosen 12 or 24 hour form. The login timer does the same, in a form that can't be mistaken for minutes and seconds. Date, game ticks and idle time stay as they are.

Both branches of format end in the second: the 24-hour one builds hour, minute and second joined by colons, and the 12-hour one does the same before adding AM or PM. The login timer goes through duration, which also always prints three fields. The settings registered in start cover whether the button is on, which style it shows and the 12 or 24 hour choice, so a player has no say over the precision. The seconds are the part of the label that never rests, and for someone who only wants to know roughly what time it is they are noise.

I could add further entries to the list of display styles, one without seconds for each clock and one for the timer. That would add four entries, and the style is stored as an index matched against a saved string, so the list and its constants would have to grow together. Seconds are independent of which clock is shown, exactly as the 12 or 24 hour choice is, so a separate toggle fits better. It sits beside twentyFourHour as a field, is registered in start after the time format, and is read in readSettings with the same default of true in both places. A configuration saved before the setting exists has no value for it and therefore gets true.

For the clocks, the natural place is format, since it already applies the other formatting choice. I compute the seconds part once, as a colon plus the padded second or as an empty string, and use it in both branches. That way the two forms can't drift apart, and the space before AM or PM stays where it is. For 14:05:09 the present lines give "2:05:09 PM" in 12-hour mode and "14:05:09" in 24-hour mode. With the setting on, the new lines give the same two strings; with it off they give "2:05 PM" and "14:05".

The login timer needs more thought. Simply dropping the last field would turn 3900 seconds from "01:05:00" into "01:05", and idle already prints a string of exactly that shape meaning one minute and five seconds. A player who switches between the two styles could easily misread it. So without seconds I write the login time with unit letters, and 3900 seconds becomes "1h 05m". The hours carry no leading zero because the letter already says what the number is, while the minutes keep theirs so the width stays steady within an hour.

I put that wording in a small private helper next to duration and let text choose between the two. Making duration itself read the setting would be shorter, but today it depends only on its argument, and any other caller would suddenly get a different shape. The one other feature I know to use the formatting here, the screenshot code, calls date, which this setting doesn't affect. format is different, because it already depends on a setting, so one more there is in keeping.

The case where no login has been seen also has to follow the setting. At present text returns the literal "00:00:00" when loginMillis is negative. If that literal stayed, the label would show seconds with the setting off. I treat a missing login as zero seconds and send it down the same path, so it still reads "00:00:00" with seconds on and becomes "0h 00m" with them off. The comment on loginMillis names the old literal as the only outcome, so it has to describe a zero time instead.

Leaving seconds out truncates and doesn't round, which is what a clock face does. 14:05:59 still reads "2:05 PM", and 59 seconds after login reads "0h 00m". Long sessions are fine too, since 360000 seconds gives "100h 00m". Idle keeps its seconds on purpose: it counts in minutes and seconds, and a short idle spell would otherwise say nothing. The date and the tick count have no seconds to hide.

A test should call format with 14, 5, 9 in all four combinations of twentyFourHour and showSeconds, and include hour 0 to see that "12:05 AM" keeps its space and suffix. It should also drive text with a replaced clock in the login style, before any login and after 3900 seconds, with the setting on and off. Finally, it should check that readSettings yields true when nothing is saved and that idle gives "01:05" for 65 seconds either way.

@@ -79,10 +79,15 @@
     @JvmField var enabled = true
     @JvmField var time = LOGIN_TIME
     @JvmField var twentyFourHour = false
-
-    /**
-     * A value of -1 means no login has been seen, and text then shows 00:00:00 for the login
-     * timer.
+    /**
+     * Applies to the clocks and the login timer. Idle time always shows its seconds, because it
+     * counts in minutes and seconds.
+     */
+    @JvmField var showSeconds = true
+
+    /**
+     * A value of -1 means no login has been seen, and text then shows a login time of zero, with
+     * or without seconds as showSeconds says.
      */
     private var loginMillis = -1L
     private var loginCycle = 0
@@ -127,6 +132,7 @@
         s.toggle("enabled", "Report button", true)
         s.choice("time", "Display options", STYLES[LOGIN_TIME], STYLES)
         s.choice("switchTimeFormat", "Time format", FORMATS[0], FORMATS)
+        s.toggle("showSeconds", "Show seconds", true)
         readSettings(context.config())
 
         // Already logged in: time the session from now.
@@ -195,6 +201,8 @@
         // If the saved string is not in STYLES, indexOf returns -1 and the login timer is used.
         time = STYLES.indexOf(config.get("time", STYLES[LOGIN_TIME])).let { if (it < 0) LOGIN_TIME else it }
         twentyFourHour = config.get("switchTimeFormat", FORMATS[0]) == FORMATS[1]
+        // Configs saved before this setting existed keep their seconds.
+        showSeconds = config.getBoolean("showSeconds", true)
     }
 
     @JvmStatic
@@ -224,8 +232,10 @@
         val now = clock()
         return when (time) {
             DATE -> date(now)
-            LOGIN_TIME -> if (loginMillis < 0) "00:00:00"
-            else duration((now - loginMillis) / 1000)
+            LOGIN_TIME -> {
+                val seconds = if (loginMillis < 0) 0L else (now - loginMillis) / 1000
+                if (showSeconds) duration(seconds) else hoursAndMinutes(seconds)
+            }
             UTC -> clockTime(timeZone("UTC"), now)
             JAGEX -> clockTime(timeZone("Europe/London"), now)
             LOCAL_TIME -> clockTime(null, now)
@@ -255,15 +265,24 @@
 
     @JvmStatic
     fun format(hour: Int, minute: Int, second: Int): String {
-        if (twentyFourHour) return "${two(hour)}:${two(minute)}:${two(second)}"
+        // The colon belongs to the seconds, so both go together when they are switched off.
+        val seconds = if (showSeconds) ":${two(second)}" else ""
+        if (twentyFourHour) return "${two(hour)}:${two(minute)}$seconds"
         // In 12-hour mode, hour 0 shows as 12 AM, 12 as 12 PM and 13 as 1 PM.
         val h = if (hour % 12 == 0) 12 else hour % 12
-        return "$h:${two(minute)}:${two(second)} ${if (hour < 12) "AM" else "PM"}"
+        return "$h:${two(minute)}$seconds ${if (hour < 12) "AM" else "PM"}"
     }
 
     @JvmStatic
     fun duration(seconds: Long): String =
         "${two((seconds / 3600).toInt())}:${two((seconds / 60 % 60).toInt())}:${two((seconds % 60).toInt())}"
+
+    /**
+     * The login time without seconds: 3900 seconds give "1h 05m". The letters keep it from being
+     * read as the minutes and seconds that idle prints.
+     */
+    private fun hoursAndMinutes(seconds: Long): String =
+        "${seconds / 3600}h ${two((seconds / 60 % 60).toInt())}m"
 
     @JvmStatic
     fun idle(seconds: Long): String = "${two((seconds / 60).toInt())}:${two((seconds % 60).toInt())}"
